On both the collection and the history page, every row shows its saved date as a full year-month-day date. Someone who recognizes several songs in one day sees a run of identical dates and cannot tell the entries apart, and the year takes up space on rows from the current year.

Rows should show a shorter, more useful label instead. A result saved today should show only its time of day. One saved earlier in the current year should show month and day. Anything older should keep the full date as it does now.

Right now `Holder.bind` fills `mDate` with `bean.getFormatData("yyyy-MM-dd")` for every row, whatever its age. On the history page this is especially poor. Recognitions pile up quickly, and a whole screen of rows can carry the same date string. The information that would actually separate them, the time, is never shown. The collection page has the same problem on a smaller scale.

I want the label to depend on how old the row is. There are three tiers: today shows the time, earlier this year shows month and day, and older rows show the full date. I'll derive every tier from `getFormatData`, because it is the one way the file already turns a `MusicResult`'s date into text. The model probably keeps a timestamp behind that method, but I don't want to depend on that field's name or type. Asking `getFormatData` for the day pattern and the year pattern, and comparing those strings with the same patterns applied to the current `Date`, tells me which tier a row falls into without touching anything outside this file. The row text then comes from `getFormatData` again, with "HH:mm" or "MM-dd".

I considered putting the logic inline in `bind`. A small static helper on the fragment reads better and keeps `bind` to one line. It also keeps the tiering independent of the holder, so the two pages can never drift apart, since both use this same holder. I'll also turn the pattern strings into named constants on the fragment. The day pattern is used both to produce the fallback text and to compare against today, so it should be written once. `Holder` is a non-static inner class, so it can call the outer static helper directly.

Here is an example. Suppose the device date is 2024-05-10. A row whose `getFormatData("yyyy-MM-dd")` gives "2024-05-10" and whose time is 14:32 currently shows "2024-05-10" and will show "14:32". A row from 2024-03-02 currently shows "2024-03-02" and will show "03-02". A row from 2023-12-31 fails both comparisons and keeps "2023-12-31", exactly as today.

There are a few edge cases. "Today" is computed with `new SimpleDateFormat(pattern, Locale.getDefault())` on `new Date()`, so it uses the device time zone. `getFormatData` is probably built the same way, with the default zone and locale. If it were not, a row near midnight could land in the wrong tier, and that is worth checking against the model. The locale matters too: if the two sides used different locales, the digits could differ and the comparison would always fail. In that case the output would quietly fall back to the full date, which is the current behaviour, not something broken.

I also add a null check on the two strings before `equals`. If `getFormatData` ever returned null, the helper would return that null to `setText`, just as the current line would pass it. The check only avoids a crash inside my new comparison.

Nothing else in the fragment needs to change. The adapter, event handling, `onAttach` arguments and the click extra stay as they are. The `MusicResult` handed to `MusicResultActivity` is untouched, so the detail screen still gets the full result. `HistoryPageActivity` only constructs the fragment, and that keeps working unchanged. The date on a row is computed at bind time. A row bound yesterday evening and still on screen after midnight will keep showing a time until it is rebound, and any `notifyDataSetChanged` from the adapter's mutators triggers that rebind. I accept that.

Since the helper is static and pure apart from reading the clock, a test should pin the three tiers. It should check that a result whose day string equals today's gets the "HH:mm" text. It should check that one from another day of the same year gets "MM-dd". It should check that one from a previous year gets the exact "yyyy-MM-dd" string it gets now. A test around the year boundary, such as December 31 against January 1, would confirm that the year comparison is what demotes such a row to the full date.

@@ -41,8 +41,11 @@
 import com.solnevik.musicrecognize.page.javabean.MusicResult;
 import com.solnevik.musicrecognize.view.FixRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,13 @@
      * absent.
      */
     private boolean isCollect = true;
+    /**
+     * Full date pattern, also compared against today to pick how much of the date a row shows.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
 
 
     // Loads either the collected results or the history, depending on the "iscollect" argument
@@ -181,6 +191,23 @@
         }
     }
 
+    /**
+     * Shortens the saved date of a row: a result from today shows only its time, one from earlier
+     * this year shows month and day, and anything older keeps the full date.
+     */
+    private static String formatDate(MusicResult bean) {
+        String day = bean.getFormatData(DAY_PATTERN);
+        Date now = new Date();
+        if (day != null && day.equals(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now))) {
+            return bean.getFormatData(TIME_PATTERN);
+        }
+        String year = bean.getFormatData(YEAR_PATTERN);
+        if (year != null && year.equals(new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now))) {
+            return bean.getFormatData(MONTH_DAY_PATTERN);
+        }
+        return day;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recognize_list;
@@ -216,7 +243,8 @@
             result = bean;
             mTitle.setText(bean.title);
             mSinger.setText(bean.singer);
-            mDate.setText(bean.getFormatData("yyyy-MM-dd"));
+            // Today's rows show the time, this year's rows month and day, older rows the full date.
+            mDate.setText(formatDate(bean));
             // The pic_bg drawable shows until Glide has loaded bean.image as a bitmap into the
             // row's image view.
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.pic_bg))
